The hit-test case leaves real regressions uncaught. Only the upper x edge of the virtual object is pinned, so ignoring its y setters or its minX would pass. No check shows that a hidden group's turned child stops answering, or that a freshly added object waits for its frame. Those behaviours should be pinned down.

The test states that bounds without points come from the setters, but the virtual object is only probed at (308, 4) and (312, 0). Both points sit well inside −5 to 5 in y, and only the upper x edge at 310 is crossed. An implementation that ignored minY and maxY, or that dropped minX and treated the box as open to the left, would still pass. Likewise, the case where the group is hidden only checks that low answers at (60, 30). That point lies inside low's −100 to 100 span, so it cannot tell whether the group's child is really skipped or is merely losing to something else. Finally, the opening claim that nothing is hittable before it is drawn is only checked once, for objects added before any frame. It is never checked for an object added later.

The test should say what the setters and visibility promise, so I want to sharpen it rather than rewrite it. I prefer probes at single points in the style the test already uses over a new test method. That way the accumulated scene stays as it is, with low, the hidden group and the invisible 400 by 400 rectangle, and every new point still has to be checked against all of them.

After the group is hidden, I probe (115, 20). One frame earlier that point answered with top only because of the 45° turn, and it lies past low, so the expected answer is now null. For v, I first ask at (308, 4) before the frame that follows root.addChild(v) and expect null, matching the earlier pre-frame check. After the frame, (300, −4) must return v. (300, 6) and (300, −6) lie just outside maxY 5 and minY −5, so both must be null. (292, 0) must hit, while (288, 0) lies below the lower x edge 290 and must miss.

None of these points is covered by another candidate. Low stops at x 100, hidden is invisible, and the group is hidden, so each null really measures v's own box or the group's visibility. Under the current assertions a y-blind box passes. Under the new ones, (300, 6) would wrongly return v and fail the test.

@@ -63,6 +63,8 @@
 		group.visible(false);
 		// With the group hidden, low answers again without a new frame.
 		assertSame(low, root.getHittingTarget(60, 30));
+		// The turned top no longer answers either, even where low does not reach.
+		assertNull(root.getHittingTarget(115, 20));
 
 		// without points the bounds come from the setters
 		VirtualObject v = new VirtualObject(e);
@@ -74,9 +76,18 @@
 		v.calAABB();
 		v.setMouseEventListener(new MouseEventListener(v) {});
 		root.addChild(v);
+		// v has not been drawn yet, so it does not answer.
+		assertNull(root.getHittingTarget(308, 4));
 		GLHost.frame(e);
 		assertSame(v, root.getHittingTarget(308, 4));
 		// v spans 290 to 310 in x and −5 to 5 in y, so 308 hits and 312 misses.
 		assertNull(root.getHittingTarget(312, 0));
+		// The lower x edge counts too: 292 hits, 288 misses.
+		assertSame(v, root.getHittingTarget(292, 0));
+		assertNull(root.getHittingTarget(288, 0));
+		// The y setters count as well: −4 hits, 6 and −6 miss.
+		assertSame(v, root.getHittingTarget(300, -4));
+		assertNull(root.getHittingTarget(300, 6));
+		assertNull(root.getHittingTarget(300, -6));
 	}
 }
